The stats for an add-file call do not always pair up. If working out the request URL throws, the request stat has already gone out but no response stat follows. The response stat also looks up the product again after the request has finished. The params map belongs to the caller, so if it changes in the meantime, the two stats carry different products.

Every request stat should be followed by exactly one response stat for the same product, otherwise success rates per product cannot be trusted. Stat codes and messages, the returned value and the rethrown errors should stay as they are.

The function sends its request stat through statCommonApiRequest, then builds the headers map, then calls manager.getUrl, and only after that enters the try whose catch records code -100. Anything that throws between the request stat and the try escapes without a response stat. The realistic candidate is getUrl, which takes the host, path and chid. Whether it can throw in practice depends on code I still have to check, but nothing here guards against it, and the file comment promises one request stat and then one response stat for each call.

The second weakness is the product. The present lines evaluate params["product"] separately for the user data header, for the request stat and for whichever response stat is sent. The map is a MutableMap that the caller passes in and still holds, and the function suspends while the request is running, with a timeout of 25000. A caller that reuses the map for its next file can therefore change the product before the response stat reads it. If the client code ever altered the map, the effect would be the same.

Two example calls show the difference. Suppose product is "x" and chid is "c", and the caller puts "y" into the map while the request is in flight, which then succeeds with code 0. Today the request stat says "x" and the response stat says "y", so "x" has a request with no answer and "y" has an answer with no request. With the product read once, both stats say "x". Now suppose getUrl throws an exception with the message "bad path". Today only the request stat exists. Afterwards a response stat follows with code -100, message "bad path" and success false, and the same exception still reaches the caller.

I want the pairing to follow from the structure of the code, not from four arguments being repeated correctly at each call. A small private class, AddFileStat, holds chid, path, product and the start time, and offers start and finish. Both stats then take their identity from the same immutable fields. The success flag also gets a single definition, code == 0. For the failure path this gives false for -100, which is exactly what the literal false says today.

The smaller alternative is to move getUrl into the try and add a local product variable. That would fix both symptoms, but the two long statCommonApiResponse calls would remain and could drift apart again. Copying params at the top is another option, and it would also protect the product. However, the bucket and token would then no longer appear in the caller's map. A caller may depend on that, and the task does not ask for it to change, so I keep writing into the map that was passed in.

The order of steps matters in a few places. The product has to be read after setUpTokenParam, because every present read happens after it and that call receives the map. The headers can be built before the stat starts, since they do not depend on it, and then nothing but the declaration of response stands between start and the try. The start time is taken when AddFileStat is constructed, immediately before start, so the elapsed time still covers URL building, sending and decoding. It no longer includes copying extHeader, which is a negligible difference.

The remaining values carry over. The user data string uses product ?: "", so a missing product still gives "product=&chid=c", and a product that is not a String is rendered by toString just as the template does it now. A null response is still recorded as code -1 with an empty message, and an error without a message is still recorded as "catch". The catch still takes every Throwable, so a cancelled coroutine keeps being recorded as -100. Whether cancellation deserves its own code is a separate question for whoever reads these stats.

The successful finish call has to stay outside the try. If it were inside and the stat helper threw, the catch would call finish a second time and break the rule of one response stat per call. The present code also sends that stat after the catch, so this keeps its position. The file comment needs new wording, because it should now say that both stats share the product and that a failure while building the URL counts as well.

A test should use a fake stat recorder and pin down four cases. When getUrl throws, there is one request stat and one response stat with -100, and the exception is rethrown. When the map's product changes during the request, both stats carry the first product. A null response gives -1 with an empty message and success false. A normal reply with code 0 gives exactly one successful response stat.

@@ -2,8 +2,9 @@
  * Posts an add-file request and decodes the reply into a Response of AssetItem, returning null
  * when the plain client gets no JSON body. Before sending, it adds the bucket and token parameters
  * to the caller's own params map and builds an EagleEye-UserData header, which matching extHeader
- * keys replace. Each call records one request stat and then one response stat: code -100 plus
- * elapsed time when an error is thrown and rethrown, otherwise the response code.
+ * keys replace. Each call records one request stat and then one response stat with the same product
+ * and the elapsed time: code -100 when building the URL, sending or decoding throws, which is then
+ * rethrown, otherwise the response code.
  */
 package com.bririlin.scank.feature.asset.upload
 
@@ -31,9 +32,11 @@
     val host = ApiHostProvider.instance.host
     params["bucket"] = StorageConfig.bucket()
     manager.setUpTokenParam(params, chid)
+    // Read once: the caller owns params and may change it while the request is in flight.
+    val product = params["product"]?.toString()
     // Example: product "x" and chid "c" give "product=x&chid=c", and a missing product gives
     // "product=&chid=c".
-    var userData = "product=${params["product"] ?: ""}&chid=$chid"
+    var userData = "product=${product ?: ""}&chid=$chid"
     if (wpkUserData != null) {
         // If reading headerValue throws, the error is logged and the header keeps only product and
         // chid.
@@ -43,15 +46,15 @@
             KmpLogger.e("CommonRequest", e.message ?: "")
         }
     }
-    val startTime = KmpClock.get().currentTimeMillis()
-    CommonRequestUTHelper.statCommonApiRequest(chid, path, params["product"]?.toString())
     val headers = mutableMapOf("EagleEye-UserData" to userData)
     headers.putAll(extHeader)
-    val url = manager.getUrl(host, path, chid)
+    val stat = AddFileStat(chid, path, product)
+    stat.start()
     val response: Response<AssetItem>?
-    val code: Int
-    val message: String
+    // Every step after stat.start() that can fail belongs in this try, so that the request stat
+    // always gets its response stat.
     try {
+        val url = manager.getUrl(host, path, chid)
         // Ktor client when enabled by CMS, otherwise the base HTTP client with manual JSON decoding
         response = if (manager.cmsEnableKtorConfig) {
             manager.request(url, params, headers, 25000).body<Response<AssetItem>>()
@@ -63,23 +66,33 @@
                 null
             }
         }
-        // A null response, from an empty plain-client body, is recorded as code -1 with an empty
-        // message.
-        code = response?.code ?: -1
-        message = response?.message ?: ""
     } catch (e: Throwable) {
-        val errorMessage = e.message ?: "catch"
+        stat.finish(-100, e.message ?: "catch")
+        throw e
+    }
+    // A null response, from an empty plain-client body, is recorded as code -1 with an empty
+    // message.
+    stat.finish(response?.code ?: -1, response?.message ?: "")
+    return response
+}
+
+// The request stat and the response stat of one add-file call, which share chid, path and product.
+private class AddFileStat(
+    private val chid: String,
+    private val path: String,
+    private val product: String?,
+) {
+    private val startTime = KmpClock.get().currentTimeMillis()
+
+    fun start() {
+        CommonRequestUTHelper.statCommonApiRequest(chid, path, product)
+    }
+
+    // Only code 0 counts as success, so -1 and -100 are recorded as failures.
+    fun finish(code: Int, message: String) {
         CommonRequestUTHelper.statCommonApiResponse(
-            chid, path, params["product"]?.toString(), -100, errorMessage, false,
+            chid, path, product, code, message, code == 0,
             KmpClock.get().currentTimeMillis() - startTime
         )
-        throw e
     }
-    // The stat counts only code 0 as success, so the -1 from a null response is recorded as a
-    // failure.
-    CommonRequestUTHelper.statCommonApiResponse(
-        chid, path, params["product"]?.toString(), code, message, code == 0,
-        KmpClock.get().currentTimeMillis() - startTime
-    )
-    return response
 }
